The request helpers fire a level request only once, guarded by a stored flag, but they give the caller nothing back. Code that needs to wait until a level's config has been fetched cannot tell when the response arrived. It also cannot tell whether the level was already fetched earlier and the request was skipped. Callers should be able to pass an optional action to the first-level, second-level and indexed requests. That action should run once the level counts as requested. Existing no-argument and index-only calls must keep behaving exactly as today.

Each of the three public methods follows the same pattern. `requestFirstConfig`, `requestSecondConfig` and `requestConfig(index)` read a boolean from `MMKV.defaultMMKV()`. If it is false, they call `HttpRequestHelper.getInstance().loadLevel(...)` with an anonymous `JsonCallback<JSONObject>`. Its `onResponse` stores the flag as true. The methods return `void`, and the callback is created inside the method, so a caller cannot tell when the response has been handled. In the already-requested case nothing observable happens at all. Anything that depends on the level being loaded has to guess or poll the flag itself.

I want an optional completion action for each request. `java.lang.Runnable` fits because it needs no new import and carries no data that would tie callers to the response shape. I add overloads `requestFirstConfig(Runnable)`, `requestSecondConfig(Runnable)` and `requestConfig(int, Runnable)`. The current entry points become one-line wrappers that pass `null`. That keeps every existing call compiling and behaving the same: with `null` the new code does nothing extra, and the flag reads, `loadLevel` calls, `getStatusCode` calls and stored keys stay as they are.

The action runs in two places. Inside `onResponse` it runs after the flag is stored and after the existing helper call (`getResultCode`, `getLabel` or `recordHit`). That way, by the time the action runs, the stored state already says the level is requested. In the already-requested path, an `else` branch on `if (!isRequested)` runs the action immediately. For `requestSecondConfig` and `requestConfig` that branch comes before the trailing `getStatusCode` call, which still runs on both paths as it does now.

I considered returning a boolean to say whether a request was issued, but that only covers the skipped case and not the asynchronous arrival of the response. I also considered exposing the flag check as its own method. That still leaves callers polling, and it would put the storage key in more places than the three methods that already use it. A callback covers both paths with one concept.

The action does not run when the request fails. The anonymous callbacks only override `onResponse`, so on an error path the flag stays false and the action is simply never called. That matches the helper's own idea of "requested": the next call will try again and can pass the action again. I leave the comment about whether the first request has been made unchanged, since the guard still means the same thing. The action runs on whatever thread `onResponse` is delivered on, probably the main thread, but that still has to be checked against `HttpRequestHelper`. Callers doing heavy work should not assume it.

For example, take `requestConfig(3, action)` when the flag for index 3 is false. Today the request goes out and nothing signals the caller. With the change, the request goes out, `onResponse` stores the flag for index 3, calls `recordHit`, and then runs `action` once. Calling `requestConfig(3, action)` again afterwards issues no request today and gives no signal. With the change it runs `action` synchronously before `getStatusCode(0.887971141401977, "")`. `requestConfig(3)` alone behaves exactly as before in both cases.

The overloads cannot be confused with each other. `requestFirstConfig(null)` inside the wrapper resolves to the only one-argument variant, and `requestConfig(index, null)` to the only two-argument one. The parameter is `final`, so the anonymous classes can capture it as they already capture `index`. The static helper methods inside the anonymous classes are left alone.

A test should pin down four things. With the flag already set, the action runs exactly once and `loadLevel` is not called. With the flag unset, the action does not run before the response and runs once after `onResponse`, with the flag already true at that moment. Passing `null` never throws on either path. And the index-specific variant only reacts to its own index.

@@ -11,6 +11,10 @@
 public class RequestOnceHelper {
 
     public static void requestFirstConfig() {
+        requestFirstConfig(null);
+    }
+
+    public static void requestFirstConfig(final Runnable onReady) {
         boolean isRequested = MMKV.defaultMMKV().getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         getStatusCode(0.43484825742427113, "");
         //是否进行过首次请求
@@ -20,13 +24,23 @@
                 public void onResponse(JSONObject data) {
                     MMKV.defaultMMKV().putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
                     getResultCode(342111792, 0.21496359206366933, false, 0.30769195653106207);
+                    if (onReady != null) {
+                        onReady.run();
+                    }
                 }
                 public static int getResultCode(int param1, double param2, boolean param3, double param4) { return 1316869440; }
             }, null);
+        } else if (onReady != null) {
+            //已请求过,直接回调
+            onReady.run();
         }
     }
 
     public static void requestSecondConfig() {
+        requestSecondConfig(null);
+    }
+
+    public static void requestSecondConfig(final Runnable onReady) {
         boolean isRequested = MMKV.defaultMMKV().getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         getStatusCode(0.6686365823342417, "");
         //是否进行过 二级请求
@@ -36,6 +50,9 @@
                 public void onResponse(JSONObject data) {
                     MMKV.defaultMMKV().putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
                     getLabel(0.94720554f, "", false, "");
+                    if (onReady != null) {
+                        onReady.run();
+                    }
                 }
                 public static float getScore(float score) { return 0.06562072f; }
                 public static String getLabel(float f1, String prefix, boolean isValid, String suffix) { return ""; }
@@ -43,11 +60,18 @@
                 public static float getWeight(float x, double y, int count, String tag) { return 0.6993321f; }
                 public static boolean isValid(int num, String text, long value, double threshold) { return true; }
             }, null);
+        } else if (onReady != null) {
+            //已请求过,直接回调
+            onReady.run();
         }
         getStatusCode(0.6118202011736456, "");
     }
 
     public static void requestConfig(final int index) {
+        requestConfig(index, null);
+    }
+
+    public static void requestConfig(final int index, final Runnable onReady) {
         boolean isRequested = MMKV.defaultMMKV().getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}) + index, false);
         getStatusCode(0.6920416213660353, "");
         if (!isRequested) {
@@ -56,12 +80,18 @@
                 public void onResponse(JSONObject data) {
                     MMKV.defaultMMKV().putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}) + index, true);
                     recordHit(0.2945795f, -1442874840, 0.1435129f);
+                    if (onReady != null) {
+                        onReady.run();
+                    }
                 }
                 public static boolean isAvailable(long item, double limit, float weight, int mode) { return true; }
                 public static int getCode(boolean success) { return 1150346879; }
                 public static void recordHit(float valueA, int valueB, float valueC) {}
                 public static boolean isMatch(int code, int threshold) { return false; }
             }, null);
+        } else if (onReady != null) {
+            //已请求过,直接回调
+            onReady.run();
         }
         getStatusCode(0.887971141401977, "");
     }
